In the client-side proxy, createSession and attach carry the same marshalling body twice, and so do checkContext and isTrusted. Within each pair only the transaction code and some local names differ. Anyone who adjusts how such a call writes its arguments, reads its reply or recycles its Parcels has to repeat the work exactly, and a slip would break one call while its twin still works. Each of these two call shapes should be spelled out once. Transaction codes, argument order, null handling, results and exceptions must stay exactly as they are for callers and for the remote side.

The proxy turns each method into a Binder transaction, and four of those methods are really two bodies written twice. createSession and attach both write the descriptor, write two wrappers as strong binders, transact, check for a remote exception and wrap the binder that comes back. checkContext and isTrusted both write the descriptor and one wrapper, transact, check for an exception and read an int as a boolean. The only part that matters to the protocol and differs inside each pair is the number handed to transact: 6 against 10, and 3 against 4.

The cost of this is in maintenance, since nothing misbehaves today. The order of the writes, the position of readException and the recycling in finally are all things that have to be right in every copy. Two copies that look alike invite a reader to assume they are alike, and the assumption holds only as long as every change is made in both. Small drift has already begun: createSession explains why readException comes first, while attach performs the same step without a word, and the two lay out their return differently.

I want one private method per shape, with the transaction code as a parameter. transactForWrapper takes the code and two wrappers and returns a wrapper; transactForBoolean takes the code and one wrapper and returns a boolean. The four public methods then become a single return statement each, and the code number stands right beside the method name it belongs to. That is the one fact about each call that a reader most needs to compare with the receiving side.

A more ambitious route is a single general method that does the whole exchange and takes callbacks for writing arguments and reading the result. I decide against it. The Parcels must be recycled in finally after the result is read, so the reader would have to run inside the helper, and every call would need a small object or two to describe itself. For calls this short that is more machinery than the repetition it replaces. Splitting by shape keeps the helpers as plain straight-line code that looks just like the bodies they come from.

Another tempting step is to share only the tail, meaning transact plus readException, and leave the obtaining and recycling in each method. That removes two lines per method and leaves the try and finally repeated, which is where most of the bulk sits. It also splits ownership of the Parcels between two places. Keeping obtain and recycle together in one helper is easier to check.

I leave getToken and any other call with a different signature in their own bodies. getToken passes no wrapper and returns a String, so it fits neither shape, and bending a helper with optional arguments to cover it would make the helper harder to read than the method. The comment above createSession says that every proxy method follows one pattern, which is still true of the steps, but it should now say that the steps may live either in the method itself or in a shared helper.

Null handling needs care because it is part of what goes over the wire. Take attach with null as the first wrapper and some wrapper w as the second. At present it writes the descriptor, then a null binder, then w.asBinder(), and transacts with code 10. Through transactForWrapper it writes the same descriptor, the same null binder, the same w.asBinder(), and transacts with 10 again. The conditional expression that guards asBinder moves along with the writes, so a null argument still never has a method called on it.

The boolean side works the same way. If isTrusted is called and the reply holds 1 after the exception header, the present code evaluates 1 != 0 and returns true; transactForBoolean evaluates the same expression and returns true. A reply of 0 gives false both before and after, and an unusual value such as 2 still counts as true. I keep the comparison against zero rather than testing for 1, because that would change the answer for such values.

Failures keep their path too. If transact throws a RemoteException, the helper lets it through and finally recycles the reply and then the data, in the same order as now. If the remote side reports an exception, readException raises it before any result is read. The helpers declare RemoteException just as the public methods do, so no caller has a new exception to handle. The one difference is an extra frame in a stack trace, which nobody should depend on.

In createSession the local variable session starts as null, is assigned once and is then returned; attached in attach does the same. Neither serves a purpose, because there is no path where the initial null is returned. Returning the wrapped binder directly says the same thing with less to follow. The explanation of why readException comes first stays with the shared body, so it now covers attach as well.

The main risk is passing the wrong number, since an int parameter accepts anything and 3 and 4 are interchangeable as far as the compiler is concerned. The same risk exists with the literals inside the bodies, but it deserves a check. A test should give the proxy a recording binder and assert that createSession sends 6, attach sends 10, checkContext sends 3 and isTrusted sends 4. Such a binder probably has to answer null to a local interface lookup so that the proxy is really the one under test.

The same test can read the recorded data back and confirm that the two wrappers arrive in parameter order, with a null in either position, and can answer the boolean calls with 0, 1 and 2. A reply carrying an exception should surface from both shapes. Nothing on the receiving side has to change, because the bytes and codes it gets are the same, and the public signatures keep their names, parameters and declared exceptions, so code that calls the interface needs no attention either.

@@ -213,13 +213,22 @@
 			}
 
 			/**
-			 * Every proxy method follows one pattern: obtain two pooled Parcels, write the
+			 * Every proxy method follows one pattern, in its own body or in the transactFor helpers
+			 * that calls of the same shape share. The steps are to obtain two pooled Parcels, write the
 			 * descriptor and then the arguments, and transact synchronously with flags 0.
 			 * readException then rethrows any exception the remote side reported, the result is
 			 * read, and finally recycles both Parcels even when transact or readException throws.
 			 */
 			public final IObjectWrapper createSession(IObjectWrapper paramIObjectWrapper1, IObjectWrapper paramIObjectWrapper2) throws RemoteException {
-				IObjectWrapper session = null;
+				return transactForWrapper(6, paramIObjectWrapper1, paramIObjectWrapper2);
+			}
+
+			/**
+			 * Sends two wrappers in parameter order under the given code and wraps the binder that
+			 * comes back. A null wrapper travels as a null binder.
+			 */
+			private IObjectWrapper transactForWrapper(int code, IObjectWrapper paramIObjectWrapper1, IObjectWrapper paramIObjectWrapper2)
+					throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
@@ -227,13 +236,31 @@
 					data.writeStrongBinder(paramIObjectWrapper1 != null ? paramIObjectWrapper1.asBinder() : null);
 					data.writeStrongBinder(paramIObjectWrapper2 != null ? paramIObjectWrapper2.asBinder() : null);
 
-					this.remote.transact(6, data, reply, 0);
+					this.remote.transact(code, data, reply, 0);
 					// readException has to come first because the reply begins with the status
 					// header written by writeNoException.
 					reply.readException();
-					session = IObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-
-					return session;
+					return IObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			/**
+			 * Sends one wrapper under the given code and reads the int in the reply as a boolean,
+			 * where any nonzero value is true.
+			 */
+			private boolean transactForBoolean(int code, IObjectWrapper paramIObjectWrapper) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("com.elvefen.android.gms.ads2.adshield.internal.IAdShieldClient");
+					data.writeStrongBinder(paramIObjectWrapper != null ? paramIObjectWrapper.asBinder() : null);
+					this.remote.transact(code, data, reply, 0);
+					reply.readException();
+					return reply.readInt() != 0;
 
 				} finally {
 					reply.recycle();
@@ -329,19 +356,7 @@
 			}
 
 			public final boolean checkContext(IObjectWrapper context) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.elvefen.android.gms.ads2.adshield.internal.IAdShieldClient");
-					data.writeStrongBinder(context != null ? context.asBinder() : null);
-					this.remote.transact(3, data, reply, 0);
-					reply.readException();
-					return reply.readInt() != 0;
-
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactForBoolean(3, context);
 			}
 
 			/**
@@ -379,42 +394,14 @@
 			 */
 			public final IObjectWrapper attach(IObjectWrapper paramIObjectWrapper1, IObjectWrapper paramIObjectWrapper2)
 					throws RemoteException {
-				IObjectWrapper attached = null;
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.elvefen.android.gms.ads2.adshield.internal.IAdShieldClient");
-					data.writeStrongBinder(paramIObjectWrapper1 != null ? paramIObjectWrapper1.asBinder() : null);
-					data.writeStrongBinder(paramIObjectWrapper2 != null ? paramIObjectWrapper2.asBinder() : null);
-					this.remote.transact(10, data, reply, 0);
-					reply.readException();
-					attached = IObjectWrapper.ObjectWrapperStub
-							.asInterface(reply.readStrongBinder());
-					return attached;
-
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactForWrapper(10, paramIObjectWrapper1, paramIObjectWrapper2);
 			}
 
 			/**
 			 * Code 4; the reply carries one int that is read as a boolean.
 			 */
 			public final boolean isTrusted(IObjectWrapper paramIObjectWrapper) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.elvefen.android.gms.ads2.adshield.internal.IAdShieldClient");
-					data.writeStrongBinder(paramIObjectWrapper != null ? paramIObjectWrapper.asBinder() : null);
-					this.remote.transact(4, data, reply, 0);
-					reply.readException();
-					return reply.readInt() != 0;
-
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactForBoolean(4, paramIObjectWrapper);
 			}
 
 			/**
